This dialog fragment publishes its lifecycle events but leaves the three `LifecycleProvider` methods unimplemented. Every subclass must write its own `lifecycle()`, `bindUntilEvent()` and `bindToLifecycle()` before it can bind a stream to the fragment, and each may do it slightly differently. The base class should provide them, so subclasses can bind work to the dialog's lifecycle out of the box.

The class declares `implements LifecycleProvider<FragmentEvent>` and keeps a `BehaviorSubject` named `lifecycleSubject`. Every lifecycle callback feeds it an event. The class is abstract, though, and never defines `lifecycle()`, `bindUntilEvent(FragmentEvent)` or `bindToLifecycle()`. So the contract it advertises is only half met. A concrete subclass cannot be instantiated until it supplies those three methods itself. That is boilerplate, and it is easy to get wrong, for example by returning the subject directly instead of a read-only view, or by binding with the wrong event mapping.

I want the base class to supply all three. `lifecycle()` returns `lifecycleSubject.hide()`, so callers can observe the events but cannot push fake ones through the returned observable. `bindUntilEvent(event)` delegates to `RxLifecycle.bindUntilEvent(lifecycleSubject, event)`. `bindToLifecycle()` delegates to `RxLifecycleAndroid.bindFragment(lifecycleSubject)`, which probably already carries the usual fragment pairing: RESUME ends at PAUSE, START at STOP, CREATE_VIEW at DESTROY_VIEW, and so on. Reusing the library's helpers keeps behaviour identical to the other rxlifecycle components rather than writing a second mapping here. I mark the methods `@NonNull` and `@CheckResult`, because discarding the returned transformer is always a mistake.

I deliberately do not make these methods final, unlike the lifecycle callbacks. Existing subclasses had to implement them to compile. If the new methods were final, each of those overrides would become a compile error. Left open, an existing override simply keeps winning, and subclasses that have not written one inherit the shared version. The public `lifecycleSubject` field and every callback stay exactly as they are, so the event order described in the header comment is untouched.

Take two examples. A subscriber that binds with `bindToLifecycle()` while the dialog is resumed currently has nothing to call unless the subclass wrote it. With the new methods, the BehaviorSubject replays RESUME, so the stream probably terminates when `onPause` pushes PAUSE. A call to `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` made after `onViewCreated` has pushed CREATE_VIEW ends the stream when `onDestroyView` pushes DESTROY_VIEW. That push happens before `super.onDestroyView()` runs, so the view is still intact when the subscription ends.

There are edge cases worth a test. Binding before ATTACH has been pushed means the subject has no value yet, so `bindToLifecycle()` should simply wait for the first event rather than fail. Binding after DETACH is outside the lifecycle, and the library helper probably reports that as an error on the stream. A test should also confirm that the observable from `lifecycle()` cannot be cast back to a subject. The changes needed are the three methods plus imports for `Observable`, `LifecycleTransformer`, `RxLifecycle`, `RxLifecycleAndroid`, `NonNull` and `CheckResult`.

@@ -12,12 +12,18 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.EditTextPreferenceDialogFragmentCompat;
 
 import com.trello.rxlifecycle4.LifecycleProvider;
+import com.trello.rxlifecycle4.LifecycleTransformer;
+import com.trello.rxlifecycle4.RxLifecycle;
 import com.trello.rxlifecycle4.android.FragmentEvent;
+import com.trello.rxlifecycle4.android.RxLifecycleAndroid;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 /**
@@ -31,6 +37,27 @@
      * observer that subscribes after RESUME still receives RESUME first.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    @Override
+    @NonNull
+    @CheckResult
+    public Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
 
     @CallSuper
     @Override
